The fishing-timer preset screen only plays the label-and-sound preview as a side effect of loading a preset, and loading a preset overwrites all 41 timer-bar and sound slots. There is no way to hear and see the current configuration again, for example after hand-tweaking it, without replacing it. Add a control on the same panel that replays the preview of the current settings and leaves them untouched.

Right now `select` does two jobs in one loop. For each of the 41 slots it copies bar text, sound id, volume and pitch from the preset row into `cfgFishingTimer`. In the same iteration it schedules a start-of-tick task on the fishing-timer module that shows the slot's label and plays its sound. The scheduled task already reads from `config` rather than from the preset row. So the preview depends only on what the config holds, and nothing in it needs the preset. That makes the preview easy to reuse, but the only way to reach it is through a preset button, and that button replaces the user's settings first.

I want to split the scheduling half into its own `preview()` method. `select` then becomes "overwrite the 41 slots, then call `preview()`". A third button on the panel calls `preview()` directly. The panel height has to grow from `calcHeight(2)` to `calcHeight(3)` so the new button fits. The buttons use literal `class_2561.method_43470` texts, so a literal "Preview" fits the local style. Another option is a flag on `select` that skips the overwrite, but that keeps the preset list as a required argument for a feature that has nothing to do with presets. A separate method reads more honestly.

`preview()` does its own `clearScheduledTasksStart`, so pressing Preview twice, or Preview and then a preset, never interleaves two runs. I also keep the clear at the top of `select`, before the loop. If a preset row is short or unparsable, the loop throws before `preview()` runs, and the clear means an earlier preview still does not keep playing over the half-written config. The one difference on that failure path is that the old code had already scheduled previews for the slots it wrote before the throw, while the new code schedules none. For a failed load that is arguably better, and the exception itself is unchanged. The screen centre is now computed once before the loop instead of 41 times. It still comes from the window size at the moment of the press, so the existing comment stays true.

Take pressing "1" with P1. Before and after, slots 0..40 get P1's values and 41 tasks are scheduled. Slot 40 fires at delay 82 - 81 = 1, slot 0 at delay 81, each two ticks apart. Now suppose the user later edits slot 0's sound in the config screen and presses Preview. Today nothing can replay it short of reloading a preset, which would revert the edit. With the change, the same 41 tasks are scheduled, and slot 0 at delay 81 plays the edited sound, while no slot of the config is written.

A test should pin three things. First, Preview leaves `timerBar` and `soundEffects` byte-for-byte unchanged. Second, it schedules exactly 41 tasks with delays 81 down to 1. Third, a second press clears the first batch instead of adding 82 tasks.

@@ -33,9 +33,11 @@
     protected void method_25426() {
         int panelWidth = 100;
 
-        ModPanel panel = createPanel(InnerPosition.RIGHT_MIDDLE, panelWidth, calcHeight(2));
+        ModPanel panel = createPanel(InnerPosition.RIGHT_MIDDLE, panelWidth, calcHeight(3));
         panel.addDrawableChild(new ModButton(panelWidth, class_2561.method_43470("1"), button -> select(PrfFishingTimerPresets.P1)));
         panel.addDrawableChild(new ModButton(panelWidth, class_2561.method_43470("2"), button -> select(PrfFishingTimerPresets.P2)));
+        // Replays the current settings without loading a preset.
+        panel.addDrawableChild(new ModButton(panelWidth, class_2561.method_43470("Preview"), button -> preview()));
         addPanel(panel);
 
         super.method_25426();
@@ -43,7 +45,8 @@
 
     private void select(List<String[]> profile) {
         var config = ModConfig.getInstance().cfgFishingTimer;
-        // Drops any preview still pending from an earlier press, so two previews never interleave.
+        // Drops any preview still pending from an earlier press, so a failed load below does not
+        // leave an old preview playing over the half-written slots.
         RhiModules.SCHEDULER.clearScheduledTasksStart(RhiModules.FISHING_TIMER);
         // Expects the preset to hold at least 41 rows of four strings: bar text, sound id, volume
         // and integer pitch. A shorter list or an unparsable number throws partway through,
@@ -53,13 +56,21 @@
             config.soundEffects[i].id = profile.get(i)[1];
             config.soundEffects[i].volume = Double.parseDouble(profile.get(i)[2]);
             config.soundEffects[i].pitch = Integer.parseInt(profile.get(i)[3]);
+        }
+        preview();
+    }
 
-            // preview: higher indices fire earlier, two ticks apart
+    private void preview() {
+        var config = ModConfig.getInstance().cfgFishingTimer;
+        // Drops any preview still pending from an earlier press, so two previews never interleave.
+        RhiModules.SCHEDULER.clearScheduledTasksStart(RhiModules.FISHING_TIMER);
+        // The centre comes from the window size at the moment of selection, not from when the
+        // label shows.
+        int x = ctx.client.method_22683().method_4489() / 2;
+        int y = ctx.client.method_22683().method_4506() / 2;
+        for (int i = 0; i < 41; i++) {
+            // higher indices fire earlier, two ticks apart
             int delay =  82 - (2 * i  + 1);
-            // The centre comes from the window size at the moment of selection, not from when the
-            // label shows.
-            int x = ctx.client.method_22683().method_4489() / 2;
-            int y = ctx.client.method_22683().method_4506() / 2;
             int index = i;
             RhiModules.SCHEDULER.addScheduledTaskStart(RhiModules.FISHING_TIMER, delay, context -> {
                 // The task reads back from config rather than from the preset row, so it shows
